The guide screen already knows how to put one app at the top of its list and hand it to the adapter as the selected one. However, no caller can ever choose that app, so the feature is dead. Screens that open the guide should be able to name one installed app to show first. If that app is not in the delivered list, the screen should still open normally with its usual order.

Today `pinnedPackage` starts as an empty string and nothing ever assigns it. As a result, `pinPackageToTop` always takes its empty branch, and `adapter.setSelectedPackage` always receives "". The pinning code, the field's comment about index 0 and the adapter hook all exist, but no input reaches them. Two callers start this screen with plain intents. A caller wanting to send the user here for one particular app has no way to say which app.

The natural input is an intent extra, read in `onCreate` beside the existing "show_dialog" extra. I want to read it before `initLists`. That call attaches the callback, and a list delivery could follow at any time after that. Setting the field first means the first `onListReady` already sees it. I call the extra "pinned_package". A missing or empty value leaves `pinnedPackage` at "", so screens that pass nothing behave exactly as before. I considered a public setter, but the activity is only ever reached through an intent, so an extra is the only channel a caller actually has.

Making the pin reachable exposes a real flaw in `pinPackageToTop`. If no entry matches, for instance because the named app was uninstalled or filtered out, `selectedApp` stays null. `allApps.remove(null)` then does nothing, and `allApps.add(0, null)` puts a null at the head of the list the adapter is bound to. `onItemClick` already checks for null rows in one loop, but the adapter would probably fail when it binds row 0. So the method must leave the order untouched when nothing matches. I also compare with `pinnedPackage.equals(appBean.getPkgName())`, so an entry without a package name cannot throw during the search. Only the first matching entry moves, as the doc comment already says. Duplicate entries of the same package stay where they are and still toggle together through `appGroups`, which is built before pinning and is unaffected by the reordering. The footer placeholder is appended after pinning, so it stays last.

Take two examples. With entries A, B and C and the extra set to B, the current lines keep the order A, B, C, footer, because nothing is pinned. The new lines give B, A, C, footer, and the adapter is told B is selected. With the extra set to Z and no Z installed, the current method, if it could be reached, would produce null, A, B, C, footer. The new lines keep A, B, C, footer.

A test should cover three cases. Without the extra, the list order must be unchanged. With an installed package, that entry must be at index 0 and the footer last. With an unknown package, the list must have no null entry and keep its delivered order. The pin is read once in `onCreate`, so `onRestart` reloads keep it, which fits a value meant to last for the whole screen.

@@ -102,6 +102,12 @@
         appStateManager = AppListManager.getInstance(getApplicationContext());
         appWhitelistStore = new AppLockDao(getApplicationContext());
         permissionHelper = new UsageAccessHelper();
+        // A "pinned_package" extra names an app to show first and mark as selected in the
+        // adapter; it is read before initLists so the first list delivery already uses it.
+        String extraPackage = getIntent().getStringExtra("pinned_package");
+        if (!TextUtils.isEmpty(extraPackage)) {
+            pinnedPackage = extraPackage;
+        }
         // bindBackView must run before initLists, because initLists shows loadingView, which
         // bindBackView looks up.
         bindBackView();
@@ -188,19 +194,23 @@
 
     /**
      * Moves the first entry whose package equals pinnedPackage to index 0. For example, [A, B, C]
-     * with B pinned becomes [B, A, C]. It runs before the footer placeholder is appended.
+     * with B pinned becomes [B, A, C]. When no entry has that package, for example because the
+     * app is not installed, the order stays as delivered. It runs before the footer placeholder
+     * is appended.
      */
     private void pinPackageToTop() {
         if (!TextUtils.isEmpty(pinnedPackage)) {
             AppBean selectedApp = null;
             for (AppBean appBean : allApps) {
-                if (appBean.getPkgName().equals(pinnedPackage)) {
+                if (pinnedPackage.equals(appBean.getPkgName())) {
                     selectedApp = appBean;
                     break;
                 }
             }
-            allApps.remove(selectedApp);
-            allApps.add(0, selectedApp);
+            if (selectedApp != null) {
+                allApps.remove(selectedApp);
+                allApps.add(0, selectedApp);
+            }
         }
     }
 
